Text typed on the TTS content screen is lost as soon as the user leaves without finishing, for example by going back to check something. Retyping a long announcement is tedious. Please keep the unfinished text per device and bring it back, with a short notice, the next time the screen is opened for that device without a preset text. Text that was already passed on with the next button or successfully broadcast should not come back, and neither should text the user cleared. Opening the screen with a preset text must work as it does today.

The starting text of this screen comes from one source, the "value" extra. initView reads it into content, and the prefill assigns `content ?: ""` to input_content. When a caller passes no value, the input therefore always starts empty, whatever the user typed there a minute ago. The only exits that carry the text anywhere are the next button, which builds a task action, and the header icon, which sends it to the device.

A concrete case shows the gap. The user opens the screen for a device whose deviceId2 is "A", types "晚饭好了", goes back to look at something and opens the screen again. Under the present lines content is null, so the input is set to "" and the header icon is disabled. With the new lines, leaving stores "晚饭好了" under the key "draft_A". On reopening, the input shows it again, a toast says the unfinished text was restored, and the header icon starts enabled.

The instance state bundle is the obvious alternative, because initView already receives savedInstanceState. It solves a different problem, though: it survives recreation of the same activity record, but not the user pressing back and opening a fresh screen. That second case is the one that loses text here, so the draft has to live outside the activity. A private SharedPreferences file is enough for one short string per device, and it needs no new dependency.

I key the draft by device because the screen is opened for one particular device. An announcement half written for one speaker would be confusing if it appeared while composing for another. The key uses `deviceBean?.deviceId2 ?: ""`, the same fallback the header icon already uses for sendA6Action, so opening the screen without a device still gets one consistent slot.

The "value" extra has to win over any draft. A caller that passes a text wants exactly that text, probably because an existing action is being changed, and a leftover draft must not replace it. The reverse matters too: changing a preset text must not overwrite the draft of a new announcement. The keepsDraft property captures this by checking that the extra is null. An extra that is present but empty still counts as preset, so such a caller gets an empty input, as it does today.

I know of two places in the program that start this activity, one in MultiListener and one in SceneSettingItemListener. Neither has to change, since no new extra is required and the result under "actions" keeps its form. What still has to be checked is which of them passes a value, because any that does not will now see a restored draft.

Saving happens in onPause rather than onStop. When an activity finishes, the previous screen can resume before the old one receives onStop, so a quick reopen could read the preferences before the draft is written. onPause comes before that, and `apply()` updates the in-memory preferences at once, so the new screen sees the text. It also covers the user switching to another app from which the process never returns.

Text that has served its purpose must not return. After next builds the action, the text travels on inside it, so discardDraft runs before either branch on callingActivity. Removing the stored entry alone is not enough there: the input still holds the text when the new screen opens, and the following onPause would simply write it back. This is why the draftChanged flag exists. The text watcher sets it on each change, discarding clears it, and onPause writes only when it is set.

The flag gives sensible behaviour when the user comes back from scene settings. If they leave without touching the text, nothing is stored, because that text was already handed on. If they change even one character, the watcher sets the flag again and the new wording becomes a draft.

The broadcast path needs more care, because the request is asynchronous. A tap on the icon does not prove that the device received the text, so the draft is discarded only in the success callback. By that time the user may have typed more. I therefore keep the sent text in spokenText and discard only when the input still equals it. If "晚饭好了" is sent and the input reads "晚饭好了，快来" when the callback arrives, the longer text stays eligible as a draft, while the confirmation snackbar appears in both cases.

There is one trap in the header icon's starting state. The last statement of initView sets isEnabled from `!content.isNullOrEmpty()`, and it runs after the prefill. With a restored draft content is null, so that line would disable the icon although the input has text, and the icon would stay disabled until the next keystroke. Both the prefill and this line now use initialText, so they cannot disagree.

An emptied input is treated as a decision. If the user deletes a restored draft and leaves, onPause sees an empty text and removes the entry, so the next opening starts blank without a notice. The restore toast is shown only when savedInstanceState is null, since a rotation is not a new visit and repeating the message would be noise. The draft itself is still loaded on recreation.

One corner I accept is recreation after next has been pressed. If the system rebuilds the activity and the input's own view state comes back, the watcher probably fires and marks that text as changed, so it may be stored once more. The cost is a draft the user can clear, whereas the opposite mistake would lose typed text, so I do not add further state for it.

A test should pin down the round trip for one device, and that a second device with a different deviceId2 starts empty. It should check that a "value" extra suppresses an existing draft and leaves it stored, and that neither next nor a successful broadcast leaves anything to restore. A failed broadcast should keep the text, and so should a success that arrives after further typing. Finally, it should assert that the header icon is enabled right after a draft is restored, because that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * opens scene settings with that action or, when this screen was started for a result, returns the
  * action to the caller. The header's right icon instead sends the same text to the device at once
  * through CommonApi. A text watcher keeps both controls enabled only while the input is non-empty.
+ * When no "value" extra is passed, text left unfinished is kept as a draft per device and is
+ * restored the next time the screen is opened for that device.
  */
 package com.garnerix.aylahome.ui.a6
 
@@ -50,7 +52,23 @@
         intent.getParcelableExtra<DeviceBean>("device")
     }
 
-    companion object {}
+    /**
+     * Drafts are only used for new text. A "value" extra always takes precedence, and changing
+     * such a preset text never touches the stored draft.
+     */
+    private val keepsDraft by lazy {
+        intent.getStringExtra("value") == null
+    }
+
+    /**
+     * True while the input has changed since the draft was last stored or discarded.
+     */
+    private var draftChanged = false
+
+    companion object {
+        private const val DRAFT_PREFS = "tts_content_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val content = intent.getStringExtra("value")
@@ -72,6 +90,8 @@
                     deviceType = LinkDeviceEnum.fromCode(deviceBean?.cuId ?: 0),
                     text
                 )
+                // The text now lives on in the action, so it must not come back as a draft.
+                discardDraft()
                 // callingActivity is non-null only when this screen was started for a result.
                 // Opening a new screen sends a one-element list under "actions", while the result
                 // path puts a single action under the same key.
@@ -115,6 +135,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                draftChanged = true
                 val isEmpty = s.isNullOrEmpty()
                 findViewById<ActionButton>(R.id.btn_next).isEnabled = !isEmpty
                 findViewById<NPHeaderBar>(R.id.header_bar).rightImageView.isEnabled = !isEmpty
@@ -122,9 +143,15 @@
 
         })
 
-        // Prefills from the "value" extra, or with empty text when it is absent.
+        // Prefills from the "value" extra, or from the device's draft when it is absent. Without
+        // a draft the input starts empty.
+        val initialText = content ?: loadDraft()
+        // A recreated screen restores silently, since the user never left it.
+        if (keepsDraft && savedInstanceState == null && initialText.isNotEmpty()) {
+            showToast("已恢复上次未完成的文本")
+        }
         findViewById<InputView>(R.id.input_content).apply {
-            this.text = content ?: ""
+            this.text = initialText
         }
 
         findViewById<NPHeaderBar>(R.id.header_bar).rightImageView.setDebouncedClick {
@@ -133,21 +160,28 @@
             if (deviceBean?.isOnline == false) {
                 showSnackBar("无法连接到设备")
             } else {
+                val spokenText = findViewById<InputView>(R.id.input_content).text
                 val propertyBody = AppUtil.buildPropertyBody(
                     MediaTypeEnum.TTS,
-                    TTSPayloadBean(findViewById<InputView>(R.id.input_content).text)
+                    TTSPayloadBean(spokenText)
                 )
 
-                // On success a snackbar confirms playback. Error handling is left to
+                // On success a snackbar confirms playback and the draft is discarded, unless the
+                // text was changed while the request was running. Error handling is left to
                 // requestObservableWithDefaults.
                 api.sendA6Action(deviceBean?.deviceId2 ?: "", propertyBody).requestObservableWithDefaults(
-                    this@CreateTTSContentActivity, { showSnackBar("已在所选设备上播报") })
-            }
-        }
-        // Sets the icon's starting state from the prefilled content; the watcher takes over after
+                    this@CreateTTSContentActivity, {
+                        if (findViewById<InputView>(R.id.input_content).text == spokenText) {
+                            discardDraft()
+                        }
+                        showSnackBar("已在所选设备上播报")
+                    })
+            }
+        }
+        // Sets the icon's starting state from the prefilled text; the watcher takes over after
         // later edits.
         findViewById<NPHeaderBar>(R.id.header_bar).rightImageView.isEnabled =
-            !content.isNullOrEmpty()
+            initialText.isNotEmpty()
     }
 
     /**
@@ -156,5 +190,50 @@
      */
     private val deviceBean: DeviceBean? by deviceBeanLazy
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per device. Without a device bean all drafts share the key with an empty id.
+     */
+    private val draftKey: String
+        get() = DRAFT_KEY_PREFIX + (deviceBean?.deviceId2 ?: "")
+
+    /**
+     * Stores the draft here rather than in onStop, which may run only after the screen has
+     * already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft && draftChanged) {
+            storeDraft(findViewById<InputView>(R.id.input_content).text)
+        }
+    }
+
+    private fun loadDraft(): String = draftPrefs.getString(draftKey, null) ?: ""
+
+    /**
+     * Empty text removes the draft, so input the user has cleared does not come back.
+     */
+    private fun storeDraft(text: String) {
+        if (text.isEmpty()) {
+            draftPrefs.edit().remove(draftKey).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply()
+        }
+        draftChanged = false
+    }
+
+    /**
+     * Drops the draft once its text has been used. The text stays in the input, and only a
+     * further change makes it a draft again.
+     */
+    private fun discardDraft() {
+        if (keepsDraft) {
+            storeDraft("")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_create_tts
 }
